When a WeChat payment fails, the result screen only ever says "支付失败". It makes no difference whether the request never reached WeChat, authorisation was denied, the installed client cannot pay, or the SDK gave an error text. Users and support staff cannot tell these cases apart.

Separately, if the SDK does not recognise the incoming intent, no callback ever arrives and the empty result screen stays open. A failed payment should show the specific reason when the SDK code gives one. Cancel must still say "取消支付". An unhandled intent should close the screen immediately.

Today onResp only looks at responses of type 5. Within those it splits errCode three ways. Zero goes to navigateToPaySuccess. Minus two drops the "successPay" key and toasts "取消支付". Every other code drops the same key and toasts the fixed text "支付失败". The SDK reports several distinct failure codes, and it often fills resp.errStr with a description. Both are thrown away. A user whose WeChat version cannot pay sees exactly what a user sees after a dropped request, and neither is told what to do next.

The second gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore what it returns. handleIntent reports whether the SDK recognised the intent. When it returns false, the SDK makes no onReq or onResp call. That means nothing ever reaches the finish calls, which all live in onResp. The activity then sits on the pay_result layout until the user backs out. Checking the return value and finishing at once closes that hole in both entry points.

The flow through onResp is also muddled. Every branch calls finish, and then an unconditional this.finish() runs after the if block. On success, navigateToPaySuccess finishes, and the trailing call finishes again. Calling finish twice is harmless, but it hides which path is responsible for closing the activity.

I want one exit. A successful payment returns right after navigateToPaySuccess, which already starts PaySuccessActivity and finishes. Cancel and failure fall through to a single toast followed by the shared finish. Non-payment responses reach that same finish without a toast, which is what they get today.

For the numbers I will use the SDK's own names instead of bare literals. ConstantsAPI.COMMAND_PAY_BY_WX is the type 5 the comment talks about. BaseResp.ErrCode supplies ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. BaseResp is already imported, so ErrCode needs nothing new. ConstantsAPI needs one import. The ErrCode values are compile-time int constants, so they can serve as switch labels.

The message text moves into a small private helper that takes errCode and errStr. It sits next to navigateToPaySuccess. Cancel returns "取消支付" unchanged and ignores errStr, so the cancel toast reads exactly as before. Sent-failed, auth-denied and unsupported each get a short Chinese reason after "支付失败：". Any other code, including the general -1, keeps the plain "支付失败". After that, if errStr is non-empty, it is appended in full-width brackets. TextUtils.isEmpty handles both null and "". It comes from the platform, so it is only one more import.

I considered leaving the cancel branch separate and only splitting the else branch. But both branches already share the cache removal, the toast and the finish. Keeping two copies of that sequence is where the double finish came from. One path with a computed message is shorter and keeps the behaviours aligned.

Cache handling stays as it is. Both cancel and failure still remove only "successPay". The existing comment says the order ID key remains cached on cancel, and I keep that for failures too, as today. The success path is untouched: navigateToPaySuccess still reads both keys, puts them in the extras, deletes them and starts PaySuccessActivity.

Two examples. With errCode -4 and an empty errStr, the present code toasts "支付失败". The new code toasts "支付失败：授权被拒绝". With errCode -1 and errStr "签名错误", the present code toasts "支付失败". The new code toasts "支付失败（签名错误）". For errCode -2, both versions toast "取消支付" and finish. For errCode 0, both start PaySuccessActivity, but the new code finishes once instead of twice.

Edge cases to keep in mind. An unknown future code such as -6 falls to the default "支付失败", with errStr appended if present. A long errStr makes the toast longer, but LENGTH_SHORT is kept so the toast timing does not change for the common cases. When handleIntent returns false in onNewIntent, the activity finishes even though an earlier response may already have done so, which is harmless.

Some comments become false and need fixing. The header comment must say that an unhandled intent finishes immediately and that the failure toast names the reason. The "5: WeChat pay response" remark and the "This always runs" remark describe the old shape and are replaced with one comment on the shared exit.

A test should pin down several things. Each ErrCode maps to its expected message. Cancel stays exactly "取消支付" even when errStr is set. errStr is appended only when non-empty. Success does not toast. A non-payment response finishes without a toast or any change to the cache. An intent that handleIntent rejects finishes the activity in both onCreate and onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat payment results. onCreate shows the pay_result layout, creates the API object and
- * gives the launching intent to handleIntent, and onNewIntent repeats this for later intents.
- * onResp reacts only to type 5 payment responses. Success calls navigateToPaySuccess to pass
+ * gives the launching intent to handleIntent, and onNewIntent repeats this for later intents. An
+ * intent the SDK does not handle finishes the activity at once, since no response will follow.
+ * onResp reacts only to pay-by-WeChat responses. Success calls navigateToPaySuccess to pass
  * cached ACache values to PaySuccessActivity. Cancel or failure clears the cached result and shows
- * a toast. Each response ends with the activity finishing.
+ * a toast that names the failure reason where the SDK reports one. Each response ends with the
+ * activity finishing.
  */
 package com.fenvatec.ksbao.zhiye.wxapi;
 
@@ -11,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.common.helper.ACache;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,7 +44,11 @@
         // onNewIntent use it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never produces an onResp callback, so the activity
+        // would otherwise stay open on an empty result screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -53,7 +61,9 @@
         super.onNewIntent(intent);
         // Storing the intent keeps getIntent aligned with the intent now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,29 +72,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: WeChat pay response
-        if (resp.getType() == 5) {
-            // WeChat SDK codes: 0 means paid, -2 means the user cancelled, and all other codes go
-            // to the failure branch.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             final int errCode = resp.errCode;
-            if (errCode == 0) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                // navigateToPaySuccess finishes this activity itself.
                 navigateToPaySuccess();
-            } else if (errCode == -2) {
-                // On cancel only the result key is dropped, and the order ID key remains cached.
-                ACache.getInstance().remove("successPay");
-                Toast.makeText(getApplicationContext(),
-                        "取消支付", Toast.LENGTH_SHORT)
-                        .show();
-                finish();
-            } else {
-                ACache.getInstance().remove("successPay");
-                Toast.makeText(getApplicationContext(),
-                        "支付失败", Toast.LENGTH_SHORT).show();
-                finish();
+                return;
             }
+            // On cancel or failure only the result key is dropped, and the order ID key remains
+            // cached.
+            ACache.getInstance().remove("successPay");
+            Toast.makeText(getApplicationContext(),
+                    describeFailure(errCode, resp.errStr), Toast.LENGTH_SHORT)
+                    .show();
         }
-        // This always runs, so responses that are not payments also finish the activity.
-        this.finish();
+        // Unsuccessful payments and responses that are not payments all finish here.
+        finish();
     }
 
     /**
@@ -106,4 +109,34 @@
         finish();
     }
 
+    /**
+     * Builds the toast text for a payment that did not succeed. Cancel keeps its fixed text; other
+     * codes name the reason where the SDK code identifies one and append the SDK's error text when
+     * it is present.
+     */
+    private String describeFailure(int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "取消支付";
+        }
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付失败：请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付失败：授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "支付失败：当前微信版本不支持";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            message = message + "（" + errStr + "）";
+        }
+        return message;
+    }
+
 }
